The repository offers its two kinds of featured content in different shapes. The featured index can only be observed as LiveData, so Rx code cannot combine it with anything without converting it first. The featured-album map comes only as a Single or a Flowable, so a view model that is built on LiveData cannot observe it the way it observes the index. Make both the index and the album map available in all three forms, with the same optional genre filter. Existing calls must keep their signatures and results, and each content type should keep a single definition of its cache and network steps.

The file serves two pieces of content, and each one is tied to its own choice of forms. getFeaturedIndex returns LiveData<Resource<FeaturedIndex>> and nothing else returns the index. The album map has getFeaturedAlbumsAsSingle and getFeaturedAlbumsAsFlowable, and no LiveData counterpart. The header comment states this split outright, so it is a documented limit of the class and not an accident of naming.

The cause is where the hooks live. For albums, getFeaturedAlbumsResource builds a plain NetworkBoundResource, and the public functions hand it to NetworkBoundResourceBuilder to pick a form. For the index, getFeaturedIndex declares its hooks directly on an anonymous LiveDataNetworkBoundResource and finishes with asLiveData(). The index hooks are therefore welded to one output type, and there is no object that I could pass to the builder.

The gap matters on both sides. IndexDiscoverViewModel already feeds getFeaturedIndex into Transformations.switchMap, which needs LiveData, so a view model written in that style cannot take the album map without a conversion of its own. In the other direction, an Rx caller that wants the index next to the albums has to observe LiveData and unwrap Resource by hand, although the albums are already available to it as a Single.

The album side already shows the right structure, so I follow it for the index. A private getFeaturedIndexResource returns NetworkBoundResource<FeaturedIndex> and holds the index hooks. getFeaturedIndexAsSingle and getFeaturedIndexAsFlowable then use NetworkBoundResourceBuilder exactly as the album functions do. The hook bodies stay where they are, because only the type of the object around them changes and the trailing asLiveData() goes away.

What remains is a way from a plain NetworkBoundResource to LiveData. The only builder calls I can rely on here are toSingle and toFlowable, so I do not assume that the builder has a third one. Instead I add a private generic toLiveData, which creates a LiveDataNetworkBoundResource and forwards loadFromDb, shouldFetch, makeApiCall and saveCallResult to the resource it receives. Both getFeaturedIndex and the new getFeaturedAlbumsAsLiveData go through it.

I considered two shorter routes. Copying the album hooks into a second anonymous LiveDataNetworkBoundResource would work, but the steps that replace the cached albums would then exist twice and could drift apart. Converting the Flowable into LiveData with a reactive-streams bridge would need a library that this file does not use, and it could change when loading starts and how errors arrive. Forwarding keeps LiveDataNetworkBoundResource in charge of the order of the hooks, as it is for the index today.

Take getFeaturedIndex(listOf("rock")). At present the anonymous resource's loadFromDb calls featuredDaoHelper.getIndex with that one-element list. With the new structure, toLiveData's loadFromDb calls loadFromDb on the index resource, which calls featuredDaoHelper.getIndex with the same list, and the caller still receives LiveData<Resource<FeaturedIndex>>. The save step likewise still ends in featuredDaoHelper.insertIndex with the same data. There is one more method call per hook and no other difference for the view model.

Now take a caller that wants the albums as LiveData without a genre filter. Today there is no function for it, and the closest is getFeaturedAlbumsAsFlowable(), which yields Flowable<Resource<Map<Featured, List<Album>>>>. With the change, getFeaturedAlbumsAsLiveData() passes null to getFeaturedAlbumsResource and returns the same Resource payload inside LiveData. If the API answers with a map of two keys, saveCallResult reaches the existing loop, and insertListFeaturedAlbums runs once for each of the two keys. For the index, getFeaturedIndexAsSingle() returns a bare Single<FeaturedIndex>, just as the album Single carries a bare map.

A few details need care. The type parameter of toLiveData is bounded by Any, so that shouldFetch can take a nullable T while saveCallResult takes a non-null one, which matches the way the existing hooks are declared. Every public function builds its own resource on each call, so no resource object is shared between two observers that asked for different genres. The LiveData resource gets the repository's disposables, as do the Single and the Flowable, so all the forms remain tied to the same cleanup. An empty genre list is passed on as an empty list and is not turned into null.

Compatibility is simple. getFeaturedIndex keeps its name, its default argument and its return type, and the existing album functions keep theirs. The constructor is not involved, so the injection code that creates FeaturedRepository is unaffected. The header comment does become false, since it says that the index is exposed as LiveData and the albums as a Single or a Flowable, so I rewrite that part. I also word the comment above the album functions so that it covers all three of them.

A test should use fake DAO and API helpers and pin down the forwarding first: for a given genre list, the LiveData form of the index must ask both helpers with that list and store the response through insertIndex. The same check belongs on the album LiveData, with a two-key response that leads to two insertListFeaturedAlbums calls. The index Single and Flowable deserve a case each with a null filter. How the Single behaves when the network fails is decided by the builder, which still has to be checked, so I would assert only that the index and the albums behave alike there.

@@ -1,9 +1,9 @@
 /*
  * Serves featured content by pairing a local cache with a remote API through network-bound
  * resource objects. Each resource's hooks read the cache, decide whether to fetch, call the API
- * and store the response, while the resource class decides when each hook runs. The index is
- * exposed as LiveData. The featured-album map comes from one private factory and is wrapped as a
- * Single or a Flowable, and every resource shares the repository's disposables.
+ * and store the response, while the resource class decides when each hook runs. The index and the
+ * featured-album map each come from one private factory, and both are exposed as LiveData, as a
+ * Single and as a Flowable. Every resource shares the repository's disposables.
  */
 package com.veltabex.domain.repository
 
@@ -36,8 +36,21 @@
         private const val FEATURED_LEVEL_2 = 2
     }
 
-    fun getFeaturedIndex(genreRootIds: List<String>? = null): LiveData<Resource<FeaturedIndex>> {
-        return object : LiveDataNetworkBoundResource<FeaturedIndex>(disposables) {
+    /**
+     * LiveData form of the index. The Single and Flowable forms below use the same hooks, and each
+     * call builds a fresh resource.
+     */
+    fun getFeaturedIndex(genreRootIds: List<String>? = null): LiveData<Resource<FeaturedIndex>> =
+            toLiveData(getFeaturedIndexResource(genreRootIds))
+
+    fun getFeaturedIndexAsSingle(genreRootIds: List<String>? = null): Single<FeaturedIndex> =
+            NetworkBoundResourceBuilder(getFeaturedIndexResource(genreRootIds)).toSingle(disposables)
+
+    fun getFeaturedIndexAsFlowable(genreRootIds: List<String>? = null): Flowable<Resource<FeaturedIndex>> =
+            NetworkBoundResourceBuilder(getFeaturedIndexResource(genreRootIds)).toFlowable(disposables)
+
+    private fun getFeaturedIndexResource(genreRootIds: List<String>?): NetworkBoundResource<FeaturedIndex> {
+        return object : NetworkBoundResource<FeaturedIndex> {
             override fun loadFromDb(): Maybe<FeaturedIndex> {
                 return featuredDaoHelper.getIndex(genreRootIds)
             }
@@ -57,18 +70,21 @@
             override fun saveCallResult(data: FeaturedIndex) {
                 featuredDaoHelper.insertIndex(data)
             }
-        }.asLiveData()
+        }
     }
 
     /**
-     * Each call builds a fresh resource, and a null genreRootIds is passed unchanged to both the
-     * DAO and the API.
+     * The Single, Flowable and LiveData forms of the album map use the same hooks. Each call builds
+     * a fresh resource, and a null genreRootIds is passed unchanged to both the DAO and the API.
      */
     fun getFeaturedAlbumsAsSingle(genreRootIds: List<String>? = null): Single<Map<Featured, List<Album>>> =
             NetworkBoundResourceBuilder(getFeaturedAlbumsResource(genreRootIds)).toSingle(disposables)
 
     fun getFeaturedAlbumsAsFlowable(genreRootIds: List<String>? = null): Flowable<Resource<Map<Featured, List<Album>>>> =
             NetworkBoundResourceBuilder(getFeaturedAlbumsResource(genreRootIds)).toFlowable(disposables)
+
+    fun getFeaturedAlbumsAsLiveData(genreRootIds: List<String>? = null): LiveData<Resource<Map<Featured, List<Album>>>> =
+            toLiveData(getFeaturedAlbumsResource(genreRootIds))
 
     private fun getFeaturedAlbumsResource(genreRootIds: List<String>? = null): NetworkBoundResource<Map<Featured, List<Album>>> {
         return object : NetworkBoundResource<Map<Featured, List<Album>>> {
@@ -101,4 +117,29 @@
 
         }
     }
+
+    /**
+     * Exposes any network-bound resource as LiveData. Every hook is forwarded to boundResource, so
+     * the cache and network steps stay defined in one place, while LiveDataNetworkBoundResource
+     * decides when each of them runs.
+     */
+    private fun <T : Any> toLiveData(boundResource: NetworkBoundResource<T>): LiveData<Resource<T>> {
+        return object : LiveDataNetworkBoundResource<T>(disposables) {
+            override fun loadFromDb(): Maybe<T> {
+                return boundResource.loadFromDb()
+            }
+
+            override fun shouldFetch(data: T?): Boolean {
+                return boundResource.shouldFetch(data)
+            }
+
+            override fun makeApiCall(): Single<T> {
+                return boundResource.makeApiCall()
+            }
+
+            override fun saveCallResult(data: T) {
+                boundResource.saveCallResult(data)
+            }
+        }.asLiveData()
+    }
 }
